The shared test base can only look at dialogs and started screens at the moment it is asked. When the app shows a dialog or opens a screen only after a network reply or a posted message, tests must write their own wait loops, as the home test already does for the station list, and a timeout then says only that the wait ran out. Tests need to wait for a dialog to appear, for a dialog to go away, and for a screen to be started. When such a wait fails, the message should say what the app showed instead.

The base class already has one waiting helper, `waitForText`. It lets the looper run through `UiDriver.waitUntil` until a view shows the expected text. If the wait times out it catches the `AssertionError` and repeats the check as an `assertEquals`, so the failure shows the text that is really there. The dialog and screen helpers have nothing like it. `shown(type)` walks `ShadowDialog.getShownDialogs()` once and returns the last showing dialog of that class, or null. `started(screen)` pulls the next started activity once and asserts on it. Both only describe the present moment.

That is a problem for anything the app does asynchronously. A station picker that opens after the station list comes back from the test server, or a screen that opens once a request finishes, may not exist yet when the test looks. The home test already works around this by writing `UiDriver.waitUntil("station list", () -> shown(SelectStorageDialog.class) != null)` by hand. When that times out, the failure carries only the label "station list". It does not say whether a different dialog came up, or none at all. Every test that needs this has to write the same loop again.

I want three helpers built the way `waitForText` is built. `waitForDialog(type)` waits until a dialog of that class shows and returns it. `waitForClosed(type)` waits until no dialog of that class shows any more, for use after tapping a confirm or cancel button. `waitForStarted(screen)` waits until some screen has been started and then hands over to `started(screen)`. Each one uses `UiDriver.waitUntil` for the waiting, catches its `AssertionError`, and re-checks with a plain JUnit assertion whose message carries the useful detail.

For the dialog messages I need a short description of what is showing. A small `showing()` helper walks the same `ShadowDialog.getShownDialogs()` list as `shown`, keeps only those with `isShowing()`, joins their simple class names with commas, and says "none" when the list is empty. It skips dialogs that were shown and later dismissed, because `shown` ignores those too. Naming them would send whoever reads the failure after the wrong dialog.

For screens there is a trap. `getNextStartedActivity()` consumes the intent. If the wait condition used it, the first poll that found a screen would take it off the queue, and `started` would then report that nothing was started. So the condition uses `peekNextStartedActivity()` from the same Robolectric shadow, which looks without taking. On timeout the catch stays empty on purpose, and the following call to `started(screen)` fails with its existing message, "nothing started, expected …". If a different screen was started, the peek returns at once and `started` reports the class mismatch through its existing `assertEquals`. That is exactly how `started` behaves today, just no longer too early.

I considered making `shown` and `started` wait themselves. That would change what existing callers get. `shown` is used to check that a dialog is absent, and `started` is paired with `clearStarted` to assert on what one click did. Making either wait would slow down the null cases and could let a later screen satisfy an earlier check. Separate helpers leave every current call exactly as it is.

Take an example. A test clicks a button whose handler posts work that opens `SelectStorageDialog`. Today, `shown(SelectStorageDialog.class)` called right after the click's 100 ms `idleFor` may return null if the work has not run yet. With the new helper, `waitForDialog(SelectStorageDialog.class)` returns the dialog once it shows. If a `CustomTipDialog` came up instead, the failure reads "no SelectStorageDialog showing, showing CustomTipDialog". If nothing appeared, it reads "…, showing none".

A second example covers closing. After a test taps confirm in a tip dialog, `waitForClosed(CustomTipDialog.class)` returns quietly once the dialog is dismissed. If the dialog stays up, `assertNull` fails with "CustomTipDialog still showing, showing CustomTipDialog". `waitForClosed` takes `Class<? extends Dialog>` and passes it straight to `shown`; the wildcard is captured, so no cast is needed.

The only other change is the static import of `assertNull` next to the existing JUnit imports, plus one line in the class comment so it mentions waiting for dialogs and screens. Nothing that `HomeTest`, `MainScreenTest` or `MineTest` call changes signature or behaviour: `noParcels`, `parcel`, `mall`, `text`, `click`, `waitForText`, `shown`, `clearStarted` and `started` all stay as they are.

A test of these helpers should check three things. `waitForDialog` returns the same instance that `shown` would return once the dialog is up. `waitForStarted` leaves the queue just as `started` would, so a following `started` call sees the next screen rather than the one already taken. On failure, the messages name the dialogs really showing and leave out dismissed ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,7 +20,10 @@
 
 import station.Store;
 
-/** Log-in to the main screen, the day's parcels of a test, and the screens the app starts. */
+/**
+ * Log-in to the main screen, the day's parcels of a test, and the screens the app starts.
+ * Dialogs and screens that come up late can be waited for, like texts.
+ */
 abstract class MainTestBase extends AppTest {
 
     /** Logs in through the log-in screen and opens the main screen it starts (guide already seen). */
@@ -86,6 +90,36 @@
         return found;
     }
 
+    /** Lets the looper run until a dialog of that class shows; fails naming the dialogs showing instead. */
+    static <D extends Dialog> D waitForDialog(Class<D> type) {
+        try {
+            UiDriver.waitUntil(type.getSimpleName(), () -> shown(type) != null);
+        } catch (AssertionError e) {
+            assertNotNull("no " + type.getSimpleName() + " showing, showing " + showing(), shown(type));
+        }
+        return shown(type);
+    }
+
+    /** Lets the looper run until no dialog of that class shows; fails naming the dialogs still showing. */
+    static void waitForClosed(Class<? extends Dialog> type) {
+        try {
+            UiDriver.waitUntil(type.getSimpleName() + " closed", () -> shown(type) == null);
+        } catch (AssertionError e) {
+            assertNull(type.getSimpleName() + " still showing, showing " + showing(), shown(type));
+        }
+    }
+
+    /** The simple names of the dialogs showing now, or "none". */
+    static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(d.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Forgets the screens started so far. */
     static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -99,4 +133,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Lets the looper run until the app starts a screen, then checks it as {@link #started} does. */
+    static Intent waitForStarted(Class<?> screen) {
+        try {
+            UiDriver.waitUntil(screen.getSimpleName(),
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // started() below fails saying nothing started
+        }
+        return started(screen);
+    }
 }
